The QR friending test claims that bob scans the code the app shows, yet it only checks that some picture is there. The key bob sends is whichever one comes first in the stored random keys. If the picture holds a different key, an unreadable code or no key at all, the test still passes, and with several stored keys it may try one that is not on display. Bob should use the key that the displayed code really carries, and that key must be stored for the user. Otherwise the test cannot vouch for what a friend would scan.

The second half of this test is about the app's own code: the comment above the wait says that bob scans the code the app shows and that his request with its key is accepted. What the lines do is weaker. They wait until the qr_code view has some drawable and until the random_keys preference exists, then parse the preference and take keys.keys().next(). The picture is never looked at beyond being non-null.

So the cause is a missing link between two things that the app must keep in step. One is the key it stores, the other is the key it paints. The test reads the first and assumes the second. Everything after that, including bob's request carrying the key as its inviteCode, rests on the store alone, and the QR picture could be anything.

Take a store of {"a1": {...}, "b2": {...}}, both entries with the user's fid, and a displayed code whose text ends in ?b2. Under the present lines key becomes whichever entry the iterator gives first, say a1. The fid check passes, and bob sends a key that nobody could have scanned from the screen. Under the new lines the picture yields b2, the store has b2, its fid is checked, and b2 is what bob sends.

The other example is worse, because it hides a plain defect. Suppose the store is {"a1": {...}} and the picture carries a text ending in ?zz. Today key is a1, the fid matches, and nothing here notices that a real friend would send zz. With the new lines key is zz, keys.has(key) is false, and the test stops with a message that shows both the key and the store. That is the failure this test ought to be able to produce.

One tempting repair is to loop over the stored keys and pick one whose fid is the user's. That would firm up the choice among several entries, but it still asks the store what the screen says. Another is to demand that the store hold exactly one key, which would impose a rule on the app that the test has no grounds for, since an object keyed by random values looks made to hold more than one. Reading the picture is the only option that tests the claim in the comment.

The means are close at hand. The file already uses zxing to write a QR code for the synthetic camera frame, and the same library reads one. I take the bitmap out of the view's drawable, copy its pixels with getPixels, wrap them in an RGBLuminanceSource and a HybridBinarizer, and hand the result to QRCodeReader. Pixels come out row by row with width as the stride, which is the order the luminance source expects, so no conversion is needed. I pass TRY_HARDER because speed does not matter for a single picture and I would rather not fail on a code drawn with a thin margin.

Two assumptions about the app deserve a check when this first runs. The drawable is probably a BitmapDrawable, since that is what an ImageView holds after being given a bitmap; if it is something else, the cast fails loudly. The simulated graphics must also keep the pixels that the app sets, which is probably the case for a bitmap filled pixel by pixel but less certain for one painted through a canvas. Neither can make the test pass wrongly, as an unreadable picture makes decode throw.

The text of the user's own code probably has the same shape as the scanned one, with the key after a question mark. I put that step in its own small method with an assertion that the mark is present and that something follows it. Without that, indexOf would return -1, substring(0) would return the whole text, and a code lacking a key would turn into a puzzling lookup failure. A text ending in ?b2 gives b2; a text with no mark, or one that ends in it, fails with the text itself as the message.

Order matters a little. I read the picture first and the store second. If the app stores a key before it paints it, a store read afterwards cannot be older than the picture. The wait stays as it is: it still guards both the drawable and the preference, and I have no reason to alter its condition or to put code that throws checked exceptions inside its lambda, whose type may not allow them.

An empty store is a further case. If random_keys exists but holds {}, the present next() throws NoSuchElementException, which says nothing about the fault. With the key taken from the picture, the same situation reaches the keys.has assertion and prints the key beside an empty object. That is a failure in both cases, only a readable one now.

No existing check is lost. The fid assertion stays as it stands, now applied to the entry for the displayed key instead of to the first entry, and the comment that bob's request carries that key remains right, with "that key" finally meaning the one on display. The comment about using only the first stored key becomes false and has to be replaced, and so does the header's account of a QR code merely accompanied by a stored key.

As this is itself a test, what it should pin down is the chain from picture to acceptance: the picture is a readable QR code, its text carries a non-empty key, that key is stored, and its entry belongs to the user. I leave the part of the text before the question mark alone. Asserting its exact form would fix a format that these lines do not establish, and the friending flow here depends on the key.

@@ -1,9 +1,11 @@
 /*
  * Exercises both directions of QR friending on the hub's "qr" page. A synthetic camera frame
  * carrying carla's code must make the app send carla a friendingReq with the user's fid and the
- * invite part of the code. The app's own QR code, together with a stored random key, must then let
- * bob's request be accepted, after which the user confirms a dialog that names bob and lands in
- * ChatRoomsOthersActivity. frame builds the NV21 picture that the preview callback decodes.
+ * invite part of the code. The picture of the app's own QR code is then read back the way bob's
+ * camera would see it, and the key in it must be one of the stored random keys and let bob's
+ * request be accepted, after which the user confirms a dialog that names bob and lands in
+ * ChatRoomsOthersActivity. frame builds the NV21 picture that the preview callback decodes, shown
+ * reads the text of the app's own picture, and inviteCode takes the key out of that text.
  */
 package com.fenvetia.facetts.discovery;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,7 +24,12 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONObject;
@@ -66,12 +75,14 @@
         // bob scans the code the app shows: his request with its key is accepted, the user confirms and talks
         AppHost.await("the user's QR code", () -> ((ImageView) page.findViewById(R.id.qr_code)).getDrawable() != null
                 && PreferenceManager.getDefaultSharedPreferences(activity).contains("random_keys"));
-        // Only after both the QR image and the random_keys preference exist is the stored JSON
-        // read back here.
+        // The key comes out of the picture itself, as it would for bob's camera, so it is the one
+        // on display even when the store holds others.
+        String key = inviteCode(shown((ImageView) page.findViewById(R.id.qr_code)));
+        // The stored JSON is read after the picture, so that it is not older than the code on
+        // display.
         JSONObject keys = new JSONObject(PreferenceManager.getDefaultSharedPreferences(activity).getString("random_keys", "{}"));
-        // Only the first key of the stored object is used, and it must map to an entry whose fid
-        // is the user's.
-        String key = keys.keys().next();
+        // The displayed key must be stored, and it must map to an entry whose fid is the user's.
+        assertTrue("displayed key " + key + " in " + keys, keys.has(key));
         assertEquals(AppHost.me(), keys.getJSONObject(key).getString("fid"));
         // bob's request carries that key as its inviteCode, and the notification bob gets back
         // must say accept is true.
@@ -80,6 +91,15 @@
         String said = Hub.confirm(activity);
         assertTrue(said, said.contains("bob"));
         AppHost.follow(activity, ChatRoomsOthersActivity.class);
+    }
+
+    /** The invite part of a QR code's text: what follows its "?". */
+    private static String inviteCode(String text) {
+        int mark = text.indexOf('?');
+        // A text without a "?" would otherwise be returned whole and be taken for a key, and one
+        // that ends in it would give an empty key.
+        assertTrue(text, mark >= 0 && mark < text.length() - 1);
+        return text.substring(mark + 1);
     }
 
     /** A camera preview frame (NV21) showing that text as a QR code. */
@@ -105,4 +125,22 @@
         }
         return data;
     }
+
+    /** The text of the QR code that the view displays. */
+    private static String shown(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels fills the array row by row with a stride of width, which is the order that
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap picture = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // Time does not matter for a single picture, so the reader may search it thoroughly. It
+        // throws when there is no readable code.
+        return new QRCodeReader()
+                .decode(picture, java.util.Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))
+                .getText();
+    }
 }
